The image picker can only choose photos that are already on the device. A user who wants a fresh photo, for example for an avatar, has to leave the app, use the camera, come back and find the photo in the grid. The screen already keeps a photo path and URI, and has a way to hand a single existing file to the caller, but nothing ever fills them. The host should be able to open the picker in a take-photo mode. The camera starts at once and the captured picture goes back through the usual result. If the capture is cancelled, the user stays on the normal picker.

Today the fragment does one thing. `initCreat` builds the grid and starts `loadImage`, which scans media on an io thread and shows the first folder. `rigthClick` then sends the adapter's selection through `updatePic` as message 565 and closes the screen. Alongside that sit `photo_path` and `photoURI`. `initCreat` resets both to empty and null, and `updatePicForCutter` sends `photo_path` as a one-item selection if the file exists, then clears it. Nothing in the fragment ever assigns either field a real value. The plumbing for returning a single captured file exists, but no capture path feeds it.

The host only talks to this screen through `setInit(callBack, type)`, which stores the callback and the maximum selection count. A hosting screen such as `UserInfoFragment` creates the fragment, calls that two-argument `setInit` and adds it to a container. That call must keep compiling and behaving exactly as it does. So I keep the two-argument form and have it delegate with the camera mode switched off. I add a three-argument overload whose extra boolean asks for the camera. Giving that host a "take photo" entry is its own follow-up; this screen only needs to offer the mode.

There are other ways to start a capture. A camera tile inside the grid would need changes to the adapter and the folder model, which this screen does not own. A button in the title bar would collide with the existing left-arrow / folder-name / complete layout. Opening the camera as soon as the view exists, when the host asked for it, needs nothing from other classes. It also matches the way such screens are usually reached: the user picks "take photo" or "choose from album" before this screen appears. The media scan still runs in camera mode, so a cancelled capture lands on a ready grid.

For the capture target I use the media store instead of a file plus a content-provider URI. A plain file URI is rejected on newer platforms, and a provider needs an authority declared elsewhere in the app. Inserting an entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` needs no such declaration and returns a content URI that a camera app can write into once it has the write grant flag. After the camera returns, I query that URI for the `DATA` column to get a filesystem path. Then `updatePicForCutter` runs unchanged: it checks that the file exists, sends it as a single-item list through `updatePic`, and clears `photo_path`. Reusing it keeps the message format identical to a normal selection, code 565 with a list of paths in `obj`.

The launch runs in a private helper. It first checks `resolveActivity` for `ACTION_IMAGE_CAPTURE`. With no camera app, or if the media store insert throws or returns null, it returns and leaves the picker as it is. I have no string resource that fits, so I show no toast. Falling back silently to the album picker is still a usable outcome. Otherwise it puts the URI in `EXTRA_OUTPUT`, adds the write-grant flag and calls the fragment's `startActivityForResult`, so the result comes back to this fragment and not only to the activity. That routing probably depends on the hosting activity calling through to its super `onActivityResult`; this still has to be checked there.

Back in `onActivityResult`, anything other than my request code, or a call with no pending `photoURI`, is ignored. On `RESULT_OK` I read the path; on any other result the path is empty. If the path is empty or the file does not exist, I delete the media store entry I reserved, so an empty row does not show up in the next scan, and reset both fields. The user stays on the picker.

On success I clear `photoURI`. With a callback set I call `updatePicForCutter`, which reports and closes through `leftClick`. Without a callback, `updatePic` would silently do nothing, so I clear the path and rerun `loadImage` so at least the new photo appears in the grid.

Lifecycle is the tricky part. A camera app in front can make the system recreate the activity. When that happens the pending URI must survive, or the result arrives with nothing to match. So the fragment saves `photoURI` and the camera flag in `onSaveInstanceState` and reads them back in an `onCreate` override that calls super first. A related trap is in `initCreat`. It currently nulls `photoURI` every time the view is created. After recreation the view is built before the result is delivered, so that reset would throw away the pending capture. I therefore stop clearing `photoURI` there and only clear `photo_path`. The comment above those lines says both are cleared, so I rewrite it to match.

The camera must open once, not every time the view is rebuilt, for example when the fragment comes back from the back stack. `initCreat` launches only when the flag is set and no capture is pending, and it clears the flag before launching. A restored pending capture therefore does not start a second camera. A screen that already used its one launch will not launch again either.

One example: the host calls `setInit(cb, 1)`. The flag is false, `initCreat` only clears `photo_path` and scans, and everything proceeds as before. `photoURI` starts out null on a fresh fragment, so not resetting it changes nothing for this path.

Another: the host calls `setInit(cb, 1, true)`. The user takes a picture, and the media store row resolves to a path like `/storage/emulated/0/Pictures/IMG_1700000000000.jpg`. `cb.handleMessage` receives what 565 with a list holding just that path, and the screen closes. If the user backs out of the camera instead, the result is `RESULT_CANCELED`. The reserved row is deleted, both fields reset, and the grid shows the first folder's images under that folder's name, exactly as the plain picker would.

The capture ignores `maxSelect`. A photo taken this way is always a single item, which matches the one-item list that `updatePicForCutter` already builds. Some devices may give a null `DATA` value or throw on the query. The path reader treats both as an empty path, so they fall into the cleanup branch and not into a crash. The class comment at the top gains a sentence about the camera mode, and the new `setInit` overload gets a short doc of its own.

A test should pin down four things. The two-argument `setInit` never starts an activity. The three-argument form with true starts `ACTION_IMAGE_CAPTURE` exactly once, even if `initCreat` runs twice. A simulated `RESULT_OK` pointing at an existing file delivers message 565 with a one-element list. A `RESULT_CANCELED` deletes the reserved URI and delivers nothing. It should also check that saving and restoring state with a pending URI lets a later `RESULT_OK` still be delivered.

@@ -4,12 +4,20 @@
  * opens a popup for switching folders. The "complete" button hands the selected paths to the
  * caller's callback as message 565 and closes the screen. mMediaFolderList is shared by the scan
  * result and the folder switch, and mCom holds the scan subscription so it can be dropped with the
- * view.
+ * view. When the host asks for take-photo mode, the camera is opened once as soon as the view is
+ * created; a captured photo is handed back the same way as a single selected path, and a cancelled
+ * capture leaves the normal picker on screen.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,10 +77,35 @@
      * created to change it.
      */
     int maxSelect = 1;
+    /**
+     * When set, the camera is opened once as soon as the view is created; cleared after launch.
+     */
+    private boolean mOpenCamera = false;
+    private static final int REQUEST_TAKE_PHOTO = 0x201;
+    private static final String STATE_PHOTO_URI = "image_load_photo_uri";
+    private static final String STATE_OPEN_CAMERA = "image_load_open_camera";
 
     public void setInit(ImageLoadSelectCallBack back, int max) {
+        setInit(back, max, false);
+    }
+
+    /**
+     * Same as setInit(back, max); with takePhoto true the screen starts with the camera, a captured
+     * photo is sent as a single-item selection and a cancelled capture leaves the picker open.
+     */
+    public void setInit(ImageLoadSelectCallBack back, int max, boolean takePhoto) {
         this.back = back;
         this.maxSelect = max;
+        this.mOpenCamera = takePhoto;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mOpenCamera = savedInstanceState.getBoolean(STATE_OPEN_CAMERA, false);
+        }
     }
 
     @Override
@@ -109,10 +142,14 @@
         mImagePickerAdapter = new ImagePickerAdapter(mActivity, mMediaFileList, maxSelect, false);
         mImagePickerAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mImagePickerAdapter);
-        // Clears any leftover photo path and URI each time the view is created.
+        // Clears any leftover photo path each time the view is created; the URI is kept while a
+        // capture is still waiting for its result.
         photo_path = "";
-        photoURI = null;
         loadImage();
+        if (mOpenCamera && photoURI == null) {
+            mOpenCamera = false;
+            startCapture();
+        }
     }
 
     private void loadImage() {
@@ -179,6 +216,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending capture alive if the activity is recreated while the camera is open.
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        outState.putBoolean(STATE_OPEN_CAMERA, mOpenCamera);
+    }
+
+    @Override
     public void onFastClick(View view) {
 
     }
@@ -241,6 +286,81 @@
         List<String> selectList = new ArrayList<>();
         selectList.add(str);
         updatePic(selectList);
+    }
+
+    /**
+     * Reserves an entry in the media store and asks a camera app to write the photo into it. When
+     * no camera app exists or the entry cannot be created, the picker simply stays as it is.
+     */
+    private void startCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            photoURI = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            photoURI = null;
+        }
+        if (photoURI == null) {
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO || photoURI == null) {
+            return;
+        }
+        photo_path = resultCode == Activity.RESULT_OK ? readCapturedPath(photoURI) : "";
+        if (TextUtils.isEmpty(photo_path) || !new File(photo_path).exists()) {
+            // Cancelled or failed: drop the empty media store entry and stay on the picker.
+            dropCapture();
+            return;
+        }
+        photoURI = null;
+        if (back != null) {
+            updatePicForCutter();
+        } else {
+            // Nobody takes the result, so show the new photo in the grid instead.
+            photo_path = "";
+            loadImage();
+        }
+    }
+
+    private String readCapturedPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                return path == null ? "" : path;
+            }
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
+    private void dropCapture() {
+        try {
+            mActivity.getContentResolver().delete(photoURI, null, null);
+        } catch (Exception e) {
+            // The entry may already be gone; nothing else to clean up.
+        }
+        photoURI = null;
+        photo_path = "";
     }
 
     @Override
